If the chooser dialog is recreated while open, for example when the device is rotated, it jumps back to the current save folder. Any folders the user had opened are lost, and pressing OK then saves the old folder rather than the one on screen. The chooser should reopen on the folder the user was viewing, so that OK saves what they picked.

The chooser's only state is `currentFolder`, together with the `folders` list and adapter labels that `loadFolder` builds from it. `onCreateDialog` always takes `start` from `storageUtils.getSaveFolder()` and calls `loadFolder(start)`. It never looks at `savedInstanceState`, and the fragment saves nothing of its own. When the system destroys and rebuilds a `DialogFragment` on a configuration change, it creates a new instance and calls `onCreateDialog` again. That instance's `currentFolder` is set back to the save folder. The OK listener writes `currentFolder.getAbsolutePath()` into `preference_save_location`, so after a rotation the user can press OK on what they think is their chosen folder and store the old one.

Take a save folder of /storage/emulated/0/DCIM/HDCamera. The user taps ".." to reach DCIM, then taps "Trips" to reach /storage/emulated/0/DCIM/Trips, and then rotates. Today the rebuilt dialog shows /storage/emulated/0/DCIM/HDCamera and OK saves that path. With the fix, the fragment puts "/storage/emulated/0/DCIM/Trips" into its instance state. `onCreateDialog` finds it in `savedInstanceState`, and `loadFolder` lists Trips again, so OK saves Trips.

The fix has two parts. One is an `onSaveInstanceState` override that stores the absolute path of `currentFolder` under a private key. The other is a check in `onCreateDialog` that replaces `start` with that path when one was saved. I only restore `currentFolder`. The `folders` list and the adapter are derived data, and rebuilding them through `loadFolder` keeps them index for index with each other, which the item click handler relies on. Saving the label list as well would risk restoring labels that no longer match the disk. I also considered `setRetainInstance`, which is deprecated and would keep view references across the rebuild, and a path string in a `Bundle` is much simpler. The OK handler and `CreateFolderClickListener` both read `currentFolder`, so neither needs to change once it is restored.

For edge cases, `onSaveInstanceState` could in principle run before `onCreateDialog` has set `currentFolder`, so I only put the path in when it is non-null. On restore, a missing key leaves `start` as the save folder. The saved folder may have been deleted or become unreadable in the meantime. `loadFolder` already copes with that, because `listFiles()` returns null and only ".." is listed, so the saved path can go straight in without an existence check. A fresh dialog with a null `savedInstanceState` behaves exactly as it does today, which keeps the existing tests valid.

A test should navigate to a subfolder, then save state and recreate the fragment, as Robolectric's fragment scenario allows. It should assert that `currentFolder` equals the subfolder and that the adapter lists that subfolder's children. A second case should assert that a fresh chooser still starts at the save folder.

@@ -51,6 +51,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final MainActivity activity = (MainActivity) getActivity();
         File start = activity.applicationInterface.storageUtils.getSaveFolder();
+        // When the dialog is recreated (e.g. on rotation), reopen the folder the user was viewing
+        // rather than jumping back to the save folder, so OK still saves what is on screen.
+        if (savedInstanceState != null) {
+            String savedFolder = savedInstanceState.getString(CURRENT_FOLDER_KEY);
+            if (savedFolder != null) {
+                start = new File(savedFolder);
+            }
+        }
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -101,6 +109,17 @@
                 .create();
     }
 
+    private static final String CURRENT_FOLDER_KEY = "current_folder";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only currentFolder is kept; folders and adapter are rebuilt from it by loadFolder.
+        if (currentFolder != null) {
+            outState.putString(CURRENT_FOLDER_KEY, currentFolder.getAbsolutePath());
+        }
+    }
+
     /**
      * Makes folder the current folder and lists its parent and subfolders.
      */
